Once a field of a KRI frequency row is given a new value, it is reported as changed until the flags are reset, even if the user puts the old value straight back. isDirty and getDirtyFields then claim edits that do not exist. Both should reflect the net difference from the row's last clean state, meaning as loaded, as newly created, or as of the last setDirty(false). A mark set through setDirty(true) must survive undoing a field. An instance restored from serialization may keep today's behaviour until its next setDirty(false), and its serialized form must not change.

Each setter compares the incoming value only with the value the field holds at that moment. When the two differ, it stores the new value, sets the field's own flag to true and sets dirty to true. Nothing in a setter ever puts a flag back to false. The only way back is setDirty(false), which wipes every field flag at once.

The cause is that the object has no memory of where it started. By the time the second set arrives, the original value has been overwritten, so a return to it looks like any other change. The flags therefore record that a field was touched at some point, while the question a caller asks is whether the row differs from its clean state. The wrapper class around this persistor passes isDirty and getDirtyFields straight through, so the overstatement reaches whoever asks it.

Take a row loaded with the description "Monthly". A call with "Weekly" sets kriFrequencyDescDirty and dirty to true, which is right. A second call with "Monthly" differs from the current "Weekly", so under the present lines both are set to true again and the row claims an edit it no longer has. Under the new lines the second call compares "Monthly" with the remembered "Monthly", the field flag becomes false, and dirty follows it to false provided nothing else is marked.

So I need a remembered clean value per field, and a clear moment at which it is taken. Three moments make sense. A row read from a result set is clean once its fourth column is parsed, so rememberCleanValues runs there, inside the try. A newly constructed empty object has null in every field, and the defaults of the remembered fields already say that. A call to setDirty(false) declares the present values clean, so it takes them as the new reference.

I considered dropping the flags and working out the dirty state on demand from the two sets of values. That would be less state, but it cannot express setDirty(true), which today makes the object dirty with no field flag set, as the existing comment says. It would also have no answer when the clean values are unknown. Keeping the flags and letting the setters maintain them in both directions is the smaller step and leaves isDirty itself alone.

The explicit mark needs care. If dirty were simply recomputed from the four field flags, a caller could ask for setDirty(true), then change and undo the order number, and lose the mark without having cleared it. I keep that request separately in markedDirty and include it when dirty is recomputed. With order number 2, setDirty(true), then 3, then 2 again, orderNoDirty ends false but dirty stays true until setDirty(false) is called.

Recomputing also has to look at all four fields and not just the one being set. Suppose the order number goes from 2 to 3 and the description goes to "Weekly" and back to "Monthly". Clearing the description's flag must not make the whole row clean, because the order number still differs. refreshDirty combines every field flag with the explicit mark, so dirty stays true here and only the order number remains flagged.

Serialization is the part most likely to go wrong. Adding ordinary instance fields would alter the serialized form, and there may well be stored or passed instances that depend on it, so everything new is private and transient, and the helpers are private too. Private transient fields and private methods do not take part in the default serial version computation either. The price is that a restored object does not know its clean values.

That ignorance must not be mistaken for a reference of null. If a restored, clean row holds "Monthly" and someone sets the description to null, a naive comparison against the transient default would find null equal to null and report no change, which would hide a real edit. The cleanValuesKnown field guards against this. Its initializer gives true on normal construction, but deserialization skips that initializer and leaves it false. While it is false, every actual change counts as dirty, exactly as now, and the next setDirty(false) supplies a reference again.

The comparison in front of each assignment stays as it is, so setting the value a field already holds still does nothing at all. The conversion of an empty string to null happens before that comparison in the string setters, which means an undo by way of "" works for a field that was null when clean. The key fields get the same treatment as the description and the order number, because their flags have the same fault. One comparison helper taking Object serves both the String fields and the Integer one.

Callers will notice one thing: after an undo, isDirty can return to false and getDirtyFields gets shorter. Code that skips saving a clean object would probably skip such a row, which is the point, since nothing in it differs. A new object whose fields have all been set back to null also reads as clean; whether any creation path relies on the old flag in that state still has to be checked, though a row without its key is hardly worth saving.

A test should pin down the round trip for each of the four fields, both from a loaded row and from an empty one, and check isDirty as well as the field list. It should cover two changed fields with only one undone, the explicit mark surviving an undo, and setDirty(false) moving the reference, so that after cleaning at "Weekly" a return to "Monthly" counts as a change. Last, it should serialize and restore a clean row, set the description to null, and expect it to be dirty.

@@ -4,8 +4,8 @@
  * and LANGUAGE_CD. Each statement is built on first request and cached in a static field, so all
  * instances share it. Its values are left as static placeholder holes, and the matching
  * get*Arguments method fills them from this instance's fields, keyed by hole name. The setters
- * check length, turn empty strings into null and mark changed fields dirty. setDirty(false) clears
- * those marks.
+ * check length, turn empty strings into null and mark a field dirty while it differs from its last
+ * clean value. setDirty(false) clears those marks and makes the current values the clean ones.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -57,6 +57,7 @@
 			languageCd = rs.getString(2);
 			kriFrequencyDesc = rs.getString(3);
 			orderNo = ParsingUtils.parseInteger(rs, 4);
+			rememberCleanValues();
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -228,17 +229,34 @@
 	}
 
 	/**
-	 * Set by any setter that changes a value. It summarises the per-field flags below.
+	 * Summarises the per-field flags below and any explicit setDirty(true).
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * Set by setDirty(true), so that undoing a field change does not drop the caller's own mark.
+	 */
+	private transient boolean markedDirty = false;
+
+	/**
+	 * The field values as of the last clean state. They are transient to keep the serialized form
+	 * as it is. Deserialization skips the initializer, so cleanValuesKnown is then false and every
+	 * change counts as dirty until the next setDirty(false).
+	 */
+	private transient boolean cleanValuesKnown = true;
+	private transient String cleanKriFrequencyCd;
+	private transient String cleanLanguageCd;
+	private transient String cleanKriFrequencyDesc;
+	private transient Integer cleanOrderNo;
 
 	public boolean isDirty() {
 		return dirty;
 	}
 
 	/**
-	 * The per-field flags are cleared only on a change from true to false. setDirty(true) leaves
-	 * them as they are, so isDirty can be true while getDirtyFields is empty.
+	 * setDirty(false) clears the per-field flags and takes the current values as the clean ones.
+	 * setDirty(true) leaves the flags as they are, so isDirty can be true while getDirtyFields is
+	 * empty, and it holds until setDirty(false).
 	 */
 	public void setDirty(boolean newValue) {
 		if (dirty && !newValue) {
@@ -247,7 +265,29 @@
 			kriFrequencyDescDirty = false;
 			orderNoDirty = false;
 		}
+		if (!newValue) {
+			rememberCleanValues();
+		}
+		markedDirty = newValue;
 		dirty = newValue;
+	}
+
+	private void rememberCleanValues() {
+		cleanKriFrequencyCd = kriFrequencyCd;
+		cleanLanguageCd = languageCd;
+		cleanKriFrequencyDesc = kriFrequencyDesc;
+		cleanOrderNo = orderNo;
+		cleanValuesKnown = true;
+	}
+
+	private boolean differsFromClean(Object cleanValue, Object value) {
+		return !cleanValuesKnown
+		    || (null == cleanValue ? null != value : !cleanValue.equals(value));
+	}
+
+	private void refreshDirty() {
+		dirty = markedDirty || kriFrequencyCdDirty || languageCdDirty
+		    || kriFrequencyDescDirty || orderNoDirty;
 	}
 
 	/**
@@ -286,14 +326,14 @@
 		}
 		// The length check runs first, so "" passes it and is then stored as null.
 		String valueToSet = (newValue == null || newValue.length() == 0) ? null : newValue;
-		// Marks dirty only on a real change. Setting "M" twice marks it once, and setting "" when
-		// the field is already null marks nothing.
+		// Touches the flags only on a real change. Setting "M" twice marks it once, setting "" when
+		// the field is already null marks nothing, and going back to the clean value unmarks it.
 		if (null == kriFrequencyCd
 		    ? null != valueToSet
 		    : !kriFrequencyCd.equals(valueToSet)) {
 			kriFrequencyCd = valueToSet;
-			kriFrequencyCdDirty = true;
-			dirty = true;
+			kriFrequencyCdDirty = differsFromClean(cleanKriFrequencyCd, valueToSet);
+			refreshDirty();
 		}
 	}
 
@@ -319,8 +359,8 @@
 		    ? null != valueToSet
 		    : !languageCd.equals(valueToSet)) {
 			languageCd = valueToSet;
-			languageCdDirty = true;
-			dirty = true;
+			languageCdDirty = differsFromClean(cleanLanguageCd, valueToSet);
+			refreshDirty();
 		}
 	}
 
@@ -346,8 +386,8 @@
 		    ? null != valueToSet
 		    : !kriFrequencyDesc.equals(valueToSet)) {
 			kriFrequencyDesc = valueToSet;
-			kriFrequencyDescDirty = true;
-			dirty = true;
+			kriFrequencyDescDirty = differsFromClean(cleanKriFrequencyDesc, valueToSet);
+			refreshDirty();
 		}
 	}
 
@@ -374,8 +414,8 @@
 		    ? null != valueToSet
 		    : !orderNo.equals(valueToSet)) {
 			orderNo = valueToSet;
-			orderNoDirty = true;
-			dirty = true;
+			orderNoDirty = differsFromClean(cleanOrderNo, valueToSet);
+			refreshDirty();
 		}
 	}
 
